When an editor has both text wrapping and line numbers turned on, the continuation rows of a long wrapped line start at the left edge and are drawn over the line-number column. Wrapped text should stay clear of the numbers and line up with the text of its first row.

addLineNumbers draws the numbers as text bullets from a line style listener. Each logical line gets a bullet whose GlyphMetrics width is (digits + 1) * lineHeight / 2. StyledText reserves that width as extra indent on the first visual row of the line. It does not reserve it on the rows that wrapping adds. Those rows start at the event's wrapIndent, and nothing in this class sets it, so it stays at the widget default of zero. Only the first row of a wrapped line is pushed past the numbers. The rest of its rows run underneath the number column. This happens whenever both wrapText and lineNumbers are true. Any caller that passes true for both flags to the four-, five- or six-argument constructor gets this layout.

For example, a 120-line document with 16-pixel rows has 3 digits, so the bullet is (3+1)*16/2 = 32 pixels wide. Today a wrapped line's first row begins at x = 32 and its second row begins at x = 0, directly under the number "  7". With the fix, the second row also begins at 32.

The cleanest place to fix this is the same listener, because the bullet width is already computed there for each line. Setting e.wrapIndent to e.indent + width keeps the continuation rows aligned with the text of the first row. Using e.indent rather than a bare width keeps that alignment if a line indent is ever set. Setting the widget's own wrap indent in configure would not work well. The width depends on the current digit count, which changes as lines are added, so a value fixed at build time would be wrong.

I only touch wrapIndent when wrapText is set. Without wrapping there are no continuation rows, so the behaviour there stays exactly as it is now. The existing modify listener already redraws after every edit, so when the digit count grows from 2 to 3 the wrap indent widens together with the bullet. The comment above addLineNumbers should say that wrapped rows are indented too. A test should build a wrapping, numbered editor with a line longer than the client width and check that the x position of its second visual row equals the first row's text start.

@@ -133,7 +133,8 @@
 		}
 	}
 
-	// Draws right-aligned line numbers as text bullets at the start of each line
+	// Draws right-aligned line numbers as text bullets at the start of each line; when text is
+	// wrapped, the continuation rows of a line are indented past the numbers as well
 	private void addLineNumbers() {
 
 		textWidget.addLineStyleListener(e -> {
@@ -146,6 +147,13 @@
 			// with 16-pixel lines give (3+1)*16/2 = 32 pixels.
 			int width = (lines + 1) * textWidget.getLineHeight() / 2;
 			style.metrics = new GlyphMetrics(0, 0, width);
+			// The bullet width only indents the first row of a line. With wrapping on, the
+			// continuation rows start at the wrap indent instead and would otherwise be drawn
+			// underneath the number column, so they are indented to where the first row's text
+			// begins.
+			if (wrapText) {
+				e.wrapIndent = e.indent + width;
+			}
 			e.bullet = new Bullet(ST.BULLET_TEXT, style);
 			// getLineAtOffset is zero-based, so adding 1 makes numbering start at 1.
 			int line = textWidget.getLineAtOffset(e.lineOffset) + 1;
